An order detail row takes its divider, copy icon, right-hand text and head colour from the layout when it is created, and afterwards most of that is fixed. Screens that learn from the order what a row should offer, or that reuse one row for different orders, cannot adjust it properly. Once a row's tap handling is replaced, copying cannot be brought back either. Let all of these be changed on an existing row, with the content spacing matching the icon, and let a row return to its initial copy icon and tap behaviour. Existing rows must look and act as before.

The row makes nearly all its decisions in the constructor. It sets the head text and colour from styled attributes, decides whether the right text, divider and copy icon appear, and gives the right text and the icon a click action that copies the content. After that, a caller has setters for the texts, a visibility switch for the right text, an image setter for the icon and three listener setters. The divider, the icon's visibility, the right text's wording and the head colour have no setter of their own.

That matters because order screens depend on data that arrives after inflation. The order detail screen already toggles the right text of its logistics number row both ways, so deciding a row's shape at run time is normal use. The refund adapter also holds one of these rows in its item view, and an adapter probably rebinds that view to different orders, so whatever one bind changes, the next one has to be able to undo.

The icon is the most awkward case, because its visibility is tied to the layout of another view. The constructor gives the content an end margin of 34dp when the icon is shown and 12dp when it is hidden. A caller who reached the icon and only flipped its visibility would leave a 12dp margin beside a visible icon, with the content running close to it or under it. Visibility and margin have to move together, so I want one method that owns both.

Take a row whose layout leaves the icon off. Today isShowImg is false, the icon becomes GONE and the margin is 12dp. Calling setIvRight on that row changes the picture of a view that stays GONE, so nothing appears. With the new showImg(true), the icon becomes VISIBLE and the margin becomes 34dp; showImg(false) takes it back to GONE and 12dp.

The constructor can use the same method. Its two icon branches differ only in the visibility and the number passed to dp2px, so showImg(isShowImg) gives the same result for both values. The divider is the same story with no margin involved: showItemLine(isShowItemLine) sets VISIBLE or GONE exactly as the present branches do. Sharing the code means a row set up from a layout and one adjusted later cannot drift apart.

The right text is different, and here I do not route the constructor through the new setter. When the attribute is missing, the constructor hides the view and leaves its text alone, so a later showRight(true) reveals whatever text the view already has. The order detail screen calls showRight(true) on a row, and it may well rely on exactly that. If the constructor called setRightText with an empty value, that text would be wiped and the call would reveal a blank view.

For a caller using setRightText on purpose, clearing is the right meaning. Passing a non-empty string sets the wording and shows the view; passing null or an empty string blanks it and hides it. On a reused row this avoids the previous order's wording coming back. The method goes through showRight, so the mapping from boolean to visibility stays in one place. The head colour needs only a thin setter that takes a resolved colour value.

Click handling has a gap of its own. setRightListener and setImgRightListener install a lambda that checks a field, and the documented result of passing null is that a tap does nothing. A row that has once been given another action therefore has no route back to copying. I could make null restore the copy, but that would alter what an existing call gets, and a caller may be passing null to switch the tap off. I keep that contract and add a separate resetActions method.

Suppose a row holds the content A1001 and its icon receives a listener that opens another page, followed by null. A tap today does nothing, and it still does nothing afterwards, as the comment promises. Once resetActions is called, a tap copies A1001 and shows 复制成功. If the content becomes A1002 before the tap, A1002 is copied, because copyContent reads the text at click time just as the present lambdas do.

Restoring the click alone would be misleading. The order detail screen gives its group row a grey arrow through setIvRight and attaches listeners to the icon and the content. If that row went back to copying but kept the arrow, the picture would promise navigation. So I remember the icon's drawable in the constructor, before any caller can change it, and put it back in resetActions. If the view has no drawable at that moment, null is remembered and restoring null is equally faithful.

The content text has no copy action, so for it the initial state means no listener at all. Setting a click listener makes a view clickable, and clearing the listener does not undo that flag; the content would then go on swallowing taps meant for whatever sits behind it. So setContentRightListener records whether the content is clickable before the first listener goes on, and resetActions restores that value. The check with hasOnClickListeners keeps a second listener from recording the true that the first one caused.

I limit resetActions to taps and the icon's picture, and leave the divider, the texts and the visibility of the icon out of it. Those follow the order being displayed, and a bind can state each of them directly. Folding them in would mean remembering every attribute value and would surprise a caller who only wants copying back. It also means that resetting a row whose icon is hidden does not make the icon appear, which the comment says.

The existing setters keep their signatures, and the additions do nothing until somebody calls them. The constructor still ends with both copy actions in place, now through setCopyActions, which resetActions shares so that the two cannot diverge. The header comment needs to say that the layout's choices are a starting point, and the comments on the listener setters should point to the way back, since one of them now calls the copy action lost.

Tests should pin down the pairs that can break apart: showImg(true) gives a visible icon with a 34dp end margin and showImg(false) a hidden icon with 12dp, whichever way the row starts. setRightText with a word, then with null, should show and then hide the view. After replacing both copy actions and the icon, resetActions should bring back copying and the first drawable, and leave the content unclickable if it began that way. A null listener without a reset should still produce a dead tap.

@@ -3,13 +3,15 @@
  * reads the OrderDetailItem styled attributes to set the head text and colour and to show or hide
  * the right text, divider and copy icon. It then wires both the right text and the icon to copy
  * the content text to the clipboard. Callers fill the content through setters after inflation. The
- * three listener setters replace those default click actions, so they take effect only when called
- * after construction.
+ * styled attributes only give the starting state: the head colour, right text, divider and copy
+ * icon can all be changed later, so a row can be reused for another order. The three listener
+ * setters replace the default click actions, and resetActions() brings the defaults back.
  */
 package com.app.dfjy.std.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
     private RightClickListener mRightClickListener;
     private RightClickListener mImgRightClickListener;
     private RightClickListener mContentRightClickListener;
+    // The icon as inflated, kept so that resetActions() can undo setIvRight().
+    private Drawable mCopyIcon;
+    // Whether the content text was clickable before a content listener was set.
+    private boolean mContentClickable;
 
     public OrderDetailItem(Context context) {
         this(context, null);
@@ -70,38 +76,11 @@
             mTvItemRight.setVisibility(GONE);
         }
 
-        if (isShowItemLine) {
-            mItemLine.setVisibility(VISIBLE);
-        } else {
-            mItemLine.setVisibility(GONE);
-        }
-
-        if (isShowImg) {
-            mIvCopyNo.setVisibility(VISIBLE);
-            // The content's end margin leaves room for the copy icon when it is shown: 34dp with
-            // the icon, 12dp without it.
-            RelativeLayout.LayoutParams params = (LayoutParams) mTvItemContent.getLayoutParams();
-            params.setMarginEnd(DisplayUtil.dp2px(getContext(), 34));
-            mTvItemContent.setLayoutParams(params);
-        } else {
-            mIvCopyNo.setVisibility(GONE);
-            RelativeLayout.LayoutParams params = (LayoutParams) mTvItemContent.getLayoutParams();
-            params.setMarginEnd(DisplayUtil.dp2px(getContext(), 12));
-            mTvItemContent.setLayoutParams(params);
-        }
-
-        // The default action copies whatever the content text holds at click time, not at
-        // construction time, and then shows a toast.
-        mTvItemRight.setOnClickListener(v -> {
-            CommonUtil.copyToClipboard(mTvItemContent.getText().toString());
-            ToastHelper.show("复制成功");
-        });
-        mIvCopyNo.setOnClickListener(v -> {
-            CommonUtil.copyToClipboard(mTvItemContent.getText().toString());
-            ToastHelper.show("复制成功");
-        });
-
-
+        showItemLine(isShowItemLine);
+        showImg(isShowImg);
+
+        mCopyIcon = mIvCopyNo.getDrawable();
+        setCopyActions();
     }
 
     public void setContent(String content) {
@@ -116,6 +95,13 @@
         mTvItemContent.setHint(hint);
     }
 
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    public void setHeadColor(int color) {
+        mTvItemHead.setTextColor(color);
+    }
+
     public void setHeadContent(String head) {
         mTvItemHead.setText(head);
     }
@@ -124,6 +110,15 @@
         return mTvItemContent;
     }
 
+    /**
+     * Sets the right text and shows it. A null or empty text clears the view and hides it, so the
+     * wording of an earlier order cannot come back through showRight(true).
+     */
+    public void setRightText(String text) {
+        mTvItemRight.setText(text);
+        showRight(!TextUtils.isEmpty(text));
+    }
+
     public void showRight(boolean isShow) {
         mTvItemRight.setVisibility(isShow ? VISIBLE : GONE);
     }
@@ -132,9 +127,26 @@
         mIvCopyNo.setImageResource(resource);
     }
 
+    public void showItemLine(boolean isShow) {
+        mItemLine.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the icon at the end of the row, whichever picture it holds. The content's end
+     * margin leaves room for the icon when it is shown: 34dp with the icon, 12dp without it.
+     */
+    public void showImg(boolean isShow) {
+        mIvCopyNo.setVisibility(isShow ? VISIBLE : GONE);
+
+        RelativeLayout.LayoutParams params = (LayoutParams) mTvItemContent.getLayoutParams();
+        params.setMarginEnd(DisplayUtil.dp2px(getContext(), isShow ? 34 : 12));
+        mTvItemContent.setLayoutParams(params);
+    }
+
     /**
      * Replaces the default copy action on the right text. The lambda reads the field on each
-     * click, so passing null leaves the click doing nothing rather than restoring the copy.
+     * click, so passing null leaves the click doing nothing rather than restoring the copy. Use
+     * resetActions() to restore it.
      */
     public void setRightListener(RightClickListener rightListener) {
         mRightClickListener = rightListener;
@@ -146,7 +158,8 @@
     }
 
     /**
-     * Works the same way for the copy icon, whose default copy action is lost once this is called.
+     * Works the same way for the copy icon, whose default copy action stays replaced until
+     * resetActions() is called.
      */
     public void setImgRightListener(RightClickListener rightListener) {
         mImgRightClickListener = rightListener;
@@ -160,10 +173,16 @@
     }
 
     /**
-     * The content text has no default click action, so this only adds one.
+     * The content text has no default click action, so this only adds one. resetActions() takes it
+     * away again.
      */
     public void setContentRightListener(RightClickListener rightListener) {
         mContentRightClickListener = rightListener;
+
+        // Setting a click listener makes the view clickable, so the flag is read before the first.
+        if (!mTvItemContent.hasOnClickListeners()) {
+            mContentClickable = mTvItemContent.isClickable();
+        }
 
         mTvItemContent.setOnClickListener(v -> {
             if (mContentRightClickListener != null) {
@@ -176,6 +195,39 @@
 
 
     /**
+     * Returns the row to its initial click behaviour: the right text and the icon copy the content
+     * again, the icon gets its first picture back, and the content text has no click action. Texts
+     * and visibility stay as they are, so a hidden icon remains hidden.
+     */
+    public void resetActions() {
+        mRightClickListener = null;
+        mImgRightClickListener = null;
+        mContentRightClickListener = null;
+
+        mIvCopyNo.setImageDrawable(mCopyIcon);
+        setCopyActions();
+
+        // Clearing the listener alone would leave the view clickable and swallowing taps.
+        if (mTvItemContent.hasOnClickListeners()) {
+            mTvItemContent.setOnClickListener(null);
+            mTvItemContent.setClickable(mContentClickable);
+        }
+    }
+
+    private void setCopyActions() {
+        mTvItemRight.setOnClickListener(v -> copyContent());
+        mIvCopyNo.setOnClickListener(v -> copyContent());
+    }
+
+    /**
+     * Copies whatever the content text holds at click time and then shows a toast.
+     */
+    private void copyContent() {
+        CommonUtil.copyToClipboard(mTvItemContent.getText().toString());
+        ToastHelper.show("复制成功");
+    }
+
+    /**
      * A single no-argument callback shared by all three setters, so a listener used for several
      * rows must capture which row it belongs to.
      */
